Once a currency's details are resolved, the callback fetches the currency settings for the user's store. The store id lookup and the settings request are made directly inside the callback, on whatever thread it runs on. If either throws, the exception escapes the callback and never reaches the load error handler, so the amount screen gets no failure to act on. Make the store id lookup and the request part of the fetch itself: both should run on the use case's scheduler, and their failures should arrive through OnLoadError. A missing store id must still fail with MissingStoreIdError and make no request.

The fetch is assembled in two halves that behave differently. The callback first calls useCase.userRepository.getStoreId() directly, then either builds an error Single or calls useCase.dataRepository.getCurrenciesSettings(storeId) directly and puts subscribeOn on what comes back. Only the subscription to that returned Single moves to useCase.subscribeScheduler. The store id read and the call that creates the request both happen earlier, on the thread that runs the callback. AmountViewModel observes the details lookup on its own subscribeScheduler before handing the result here, so that is the thread doing the repository work, and it is probably the one that serves the screen.

The second consequence matters more. OnLoadError is only attached once a Single exists and is subscribed. Anything thrown by getStoreId(), or by getCurrenciesSettings before it returns, happens before that point, so no subscription is made and nothing is passed to addDisposable. The exception leaves invoke instead. Where it lands depends on how the outer subscription treats a throwing success callback; with RxJava 2 it probably ends in the global error hook. Either way the settings load fails without its own error handler being told, after setCurrency has already recorded the currency.

I want the whole fetch to be one deferred unit. Single.defer fits: it runs a Callable at subscription time, subscribes to the Single it returns, and turns a non-fatal exception thrown by the Callable into an ordinary error signal. With subscribeOn(useCase.subscribeScheduler) applied outside the defer, the store id read, the null decision and the repository call all move to that scheduler together. A try/catch around the present lines that maps exceptions to Single.error would repair the error route but leave the repository reads on the callback's thread. Single.fromCallable on the store id followed by flatMap is awkward, because RxJava 2 rejects a null value and null is exactly the case that has to become MissingStoreIdError.

Take a store id of "s1" with a repository that returns a Single of two settings. The present lines call getStoreId() and getCurrenciesSettings("s1") on the callback's thread, then subscribe on the use case's scheduler. The new lines make the same two calls with the same argument, but on the use case's scheduler, and the same list comes out. Now let getStoreId() throw an IllegalStateException. At present source is never assigned and the exception leaves invoke. With the defer, invoke returns normally, and the same exception travels through observeOn to the load error handler.

The null store id keeps its meaning: the Single fails with DomainError.MissingStoreIdError.INSTANCE and getCurrenciesSettings is not called. Its timing does change a little. Today that error Single has no subscribeOn, so it goes straight to observeOn; afterwards it first passes through the use case's scheduler. The store id is also read slightly later, at the moment the fetch actually runs. I consider both correct for a fetch that claims to run on that scheduler. It does assume that userRepository tolerates being read from a background thread, which is likely but still has to be checked.

The not-null assertion on source, with its two message strings, loses its purpose. Neither Single.error nor subscribeOn returns null, and the same holds for defer. If the repository itself returned null, the present code would throw a NullPointerException at subscribeOn; defer reports that as an error of the fetch, which is the better outcome. The not-null check on the currency details is a separate matter and stays.

I put the construction in a private static method that takes the use case, so invoke reads as obtaining the fetch and subscribing to it. I write the Callable as an anonymous class, since I do not want to depend on the build's language level for lambdas. The constructor and invoke keep their signatures, so AmountViewModel creates this callback exactly as before. The comment above the subscription, saying that the fetch runs on the use case's scheduler, becomes true of all of it.

Tests should use a separate TestScheduler for the use case and for the view model. After invoke, and before the use case's scheduler advances, neither repository should have been touched. After advancing both, a throwing getStoreId() and a throwing getCurrenciesSettings should each reach the error handler, a null id should give MissingStoreIdError with no request, and "s1" should be passed through unchanged. An existing test of the missing id that advances only the view model's scheduler would need to advance the other one too.

@@ -3,6 +3,9 @@
  * setCurrency, which fixes the CurrencyType used for input validation. It then fetches the
  * currency settings for the user's store and subscribes OnCurrenciesLoaded, OnLoadError and
  * OnLoadResult to that fetch, carrying the amount along for the limit adjustment.
+ *
+ * Reading the store id and creating the request are part of the fetch, so they run on the use
+ * case's scheduler and anything they throw is delivered to OnLoadError.
  */
 package app.amount;
 
@@ -22,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ui.support.CommonUtilsKt;
 
@@ -38,19 +42,7 @@
         AmountViewModel viewModel2 = this.viewModel;
         BigDecimal amount = this.amount;
         GetCurrenciesSettingsUseCase useCase = viewModel2.loadUserCurrenciesUseCase;
-        String storeId = useCase.userRepository.getStoreId();
-        Single<List<CurrencySettings>> source;
-        String message;
-        // Without a store id no request is made, and the returned Single simply fails with
-        // MissingStoreIdError.
-        if (storeId == null) {
-            source = Single.error(DomainError.MissingStoreIdError.INSTANCE);
-            message = "error(DomainError.MissingStoreIdError)";
-        } else {
-            source = useCase.dataRepository.getCurrenciesSettings(storeId).subscribeOn(useCase.subscribeScheduler);
-            message = "dataRepository.getCurren\u2026ibeOn(subscribeScheduler)";
-        }
-        Intrinsics.checkNotNullExpressionValue(source, message);
+        Single<List<CurrencySettings>> source = fetchCurrenciesSettings(useCase);
         // The fetch runs on the use case's scheduler and is observed on the view model's
         // scheduler. Its disposable is registered with the view model through addDisposable.
         viewModel2.addDisposable(CommonUtilsKt.subscribeSingle(source.observeOn(viewModel2.subscribeScheduler),
@@ -60,6 +52,25 @@
         return Unit.INSTANCE;
     }
 
+    // Describes the settings fetch without touching either repository. Both are used only once the
+    // returned Single is subscribed to, on the use case's scheduler, and an exception thrown by
+    // one of them becomes an error of that Single.
+    private static Single<List<CurrencySettings>> fetchCurrenciesSettings(
+            final GetCurrenciesSettingsUseCase useCase) {
+        return Single.defer(new Callable<Single<List<CurrencySettings>>>() {
+            @Override
+            public Single<List<CurrencySettings>> call() {
+                String storeId = useCase.userRepository.getStoreId();
+                // Without a store id no request is made, and the fetch simply fails with
+                // MissingStoreIdError.
+                if (storeId == null) {
+                    return Single.error(DomainError.MissingStoreIdError.INSTANCE);
+                }
+                return useCase.dataRepository.getCurrenciesSettings(storeId);
+            }
+        }).subscribeOn(useCase.subscribeScheduler);
+    }
+
     public OnDetailsSelected(AmountViewModel viewModel, BigDecimal amount) {
         super(1);
         this.viewModel = viewModel;
